CustomerCheckListsObserver repeats itself and nests more deeply than its job needs. The request tag is written out as the same string in four places, and a mismatch in one of them would silently make onChanged ignore that state. Stopping the swipe spinner is repeated in three branches, and the progress and empty-view decisions sit in nested conditions that are hard to follow. Please simplify the class so that each of these decisions is stated once and reads flat. Behaviour must stay the same: the same tag value, requests, spinner and footer states, and empty view handling.

The observer has two halves that must agree on one string. onRefresh passes "CustomerRequestTag.GetCustomerCheckLists" to showProgressMore, showProgress and emitResult, and onChanged compares t.requestTag with the same literal. The compiler cannot help if one copy drifts. A typo in the showProgress call, for instance, would presumably produce a state that onChanged discards at its first check, so the spinner would just never start. That is the strongest reason to touch this class, and the cure is a single constant.

I put the constant in a private companion object rather than making it public or moving it to a shared place. The tag may well be spelled out in other files, but I would have to check that, and this work only concerns this class. The value has to stay character for character the same, because the state it travels in is shared with other requests, as the comment above the check in onChanged says. Being private, the constant adds nothing that other classes could come to depend on.

The footer flag at the start of onRefresh is an if/else that assigns false when status equals page and true otherwise. That is simply the boolean status != page, so one assignment does the job. It must stay before status++, because the comparison is about the page requested last, not the one about to be requested. The comment above it describes exactly that condition and remains correct.

The progress choice inside the coroutine is an if inside an if: the outer one asks whether nextPage <= page, the inner one whether nextPage > 1. There are really three outcomes: nothing, the footer, or the swipe spinner. A when with three branches says so directly. The first branch, nextPage > page, is the exact negation of the present outer condition and does nothing. I considered a range check such as nextPage in 2..page, but the second case would then have to repeat the upper bound. In the when, page is still read once, inside the launched block, so the timing of that read relative to a response that changes page is as it is today.

Take status 2 and page 2. Today the if sets adapter.loading to false, status becomes 3, and 3 <= 2 is false, so no progress is shown, yet getCustomerCheckLists is still called with 3. With the new lines, 2 != 2 gives false, 3 > 2 picks the empty branch, and the call goes out with 3 just the same. Now take status 1 and page 3. Today loading becomes true, nextPage is 2, and showProgressMore runs. The new code gives 1 != 3, which is true, then passes over 2 > 3 and stops at 2 > 1, which is again showProgressMore.

In onChanged, swipeRefresh.isRefreshing = false appears under showProgressMore, showSuccess and showError. I state it once, under a condition that joins the three flags. The tempting shortcut is to assign isRefreshing = t.showProgress and drop the conditions altogether, but that would differ in two cases. A state with none of the flags set leaves the spinner alone today and would then stop it, and a state with showProgress and showError both set ends with the spinner off today and would then leave it on. I don't know whether such states are ever emitted, so I keep the logic that handles them identically.

The order matters a little here. The joined check comes after the showProgress block, so false still wins if both apply. It also comes before the cast of t.data, so the spinner is already off by the time the success data is processed, as it is now. If several of the three flags were set together, the property would be assigned once instead of repeatedly, with the same final value, because nothing between those assignments turns it back on.

The empty-view part is the deepest nesting: a count check within a status check, within apply on viewModel2, within the success branch, within apply on the binding. I move the show-or-hide decision into a small private extension on CustomerCheckListsBinding that takes a Boolean, and I leave the status <= page check where it is. That guard depends on page having just been assigned from data.lastPage, and its comment explains it in place. The helper has a deliberately specific name, since it is called with viewModel2 as the innermost receiver and a generic name could collide with a member there.

For example, with status 1, lastPage 1 and count 0, the present code submits null to the adapter and shows llEmptyParent. The new code passes true to the helper, which makes the same two calls in the same order. With count 5 it passes false and only hides the view. With status 3 and lastPage 2 the helper is not reached, so the view stays as it was.

The fragment creates the observer by passing itself to the constructor, and the constructor and both overrides keep their signatures, so that call needs no change. A test should pin the literal tag value rather than refer to the constant, and check that a state with another tag touches nothing. It should also cover nextPage at 1, at page and just past page, each of the flags alone, a state with no flags, and the empty view with status below, at and above lastPage.

@@ -22,37 +22,48 @@
 
 class CustomerCheckListsObserver(private val fragment: CustomerCheckListsFragment) : CarTagCallback,
     Observer<NetworkViewState> {
+    private companion object {
+        // Marks the states of this request, so that onChanged can tell them from others.
+        const val CHECK_LISTS_TAG = "CustomerRequestTag.GetCustomerCheckLists"
+    }
+
     override fun onRefresh() {
         fragment.apply {
             viewModel2.apply {
                 // When the last requested page already equals the last page, the footer spinner is
                 // turned off, since the next request lies past the end.
-                if (status == page)
-                    adapter.loading = false
-                else
-                    adapter.loading = true
+                adapter.loading = status != page
                 status++
                 val nextPage = status
                 viewModelScope.launch(Dispatchers.IO) {
-                    // progress is only shown while pages remain; the request is sent either way
-                    if (nextPage <= page) {
-                        // Page 1 uses the full swipe spinner; later pages use the footer.
-                        if (nextPage > 1)
-                            showProgressMore("CustomerRequestTag.GetCustomerCheckLists")
-                        else
-                            showProgress("CustomerRequestTag.GetCustomerCheckLists")
+                    // progress is only shown while pages remain; the request is sent either way.
+                    // Page 1 uses the full swipe spinner; later pages use the footer.
+                    when {
+                        nextPage > page -> Unit
+                        nextPage > 1 -> showProgressMore(CHECK_LISTS_TAG)
+                        else -> showProgress(CHECK_LISTS_TAG)
                     }
                     val result =
                         repository.getCustomerCheckLists(customerId, nextPage)
-                    emitResult(result, "CustomerRequestTag.GetCustomerCheckLists")
+                    emitResult(result, CHECK_LISTS_TAG)
                 }
             }
         }
     }
 
+    // Clears the list and shows the empty view, or hides the empty view when there are items.
+    private fun CustomerCheckListsBinding.toggleEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            fragment.adapter.submitList(null)
+            viewEmpty.llEmptyParent.show()
+        }
+        else
+            viewEmpty.llEmptyParent.hide()
+    }
+
     override fun onChanged(t: NetworkViewState) {
         // Other requests share this observed state, so only this tag is handled.
-        if (t.requestTag != "CustomerRequestTag.GetCustomerCheckLists")
+        if (t.requestTag != CHECK_LISTS_TAG)
             return
 
         val binding = fragment.binding as CustomerCheckListsBinding
@@ -61,29 +72,24 @@
             if (t.showProgress) {
                 swipeRefresh.isRefreshing = true
             }
+            // Every other state ends the swipe spinner; a state without flags leaves it as it is.
+            if (t.showProgressMore || t.showSuccess || t.showError) {
+                swipeRefresh.isRefreshing = false
+            }
             if (t.showProgressMore) {
-                swipeRefresh.isRefreshing = false
                 fragment.adapter.loading = true
             }
             if (t.showSuccess) {
-                swipeRefresh.isRefreshing = false
                 val data = t.data as PaginationData<CustomerCheckList>
                 fragment.viewModel2.apply {
                     page = data.lastPage
                     fragment.adapter.loading = false
                     // If status 3 already passes lastPage 2, the empty view is left unchanged.
-                    if (status <= page) {
-                        if (data.count == 0) {
-                            fragment.adapter.submitList(null)
-                            viewEmpty.llEmptyParent.show()
-                        }
-                        else
-                            viewEmpty.llEmptyParent.hide()
-                    }
+                    if (status <= page)
+                        toggleEmptyView(data.count == 0)
                 }
             }
             if (t.showError) {
-                swipeRefresh.isRefreshing = false
                 footer.setError(t.errorIcon, t.errorMessage)
                 footer.showError()
             }
